Converting part of a byte array to a list of boxed bytes is not supported. The static byte-list conversion only accepts a whole array. A caller holding a buffer with a payload at some offset has to copy that slice into a new array first, and then convert it, which allocates twice. Please add a way to convert just a range of an array: one form with an offset and a length, and one that takes everything from an offset to the end. A range that does not fit the array should fail clearly. The existing whole-array conversion must keep behaving exactly as it does now.

Today `toByteList(byte[])` is the only way into the byte conversion. It forwards the array to `dispatchStatic`. In that branch the array is null-checked through `MessageTask.checkNotNull` with the message the branch builds. Then an `ArrayList<Byte>` sized to `bytes.length` is filled by walking every element and boxing it with `Byte.valueOf`. The loop always covers the full array, and nothing about a start position or count reaches it.

Many byte buffers carry their meaningful content inside a larger array, such as a header followed by a payload or a reused read buffer with a fill count. For those, the only route today is `Arrays.copyOfRange` followed by `toByteList`. That makes a throwaway array just so the loop can walk it. The gap is in this file's own job, which is turning bytes into a list, so the range option belongs here.

I want two new public overloads next to the existing one. `toByteList(byte[] bytes, int offset, int length)` copies exactly `length` elements starting at `offset`. `toByteList(byte[] bytes, int offset)` copies from `offset` to the end. Both return the same raw `List` type as the current method, so callers treat the results the same way.

I will not route the new forms through `dispatchStatic`. Its branch selection depends on the selector arithmetic at the top of the switch, and a new selector value would hinge on how that expression evaluates, which the surrounding code does not settle. The overloads stay plain static methods. The shared work moves into a small private helper, `copyRange`, which builds an `ArrayList<Byte>` of the requested length and boxes each element in the window.

The existing branch also switches to `copyRange(bytes, 0, bytes.length)`. That is the same loop with the whole array as its window: same initial capacity, same boxing, same order. So the whole-array path and the range path cannot drift apart. The null check and its message in that branch stay exactly where they are, and `result` is still returned as before.

Range validation goes into a second private helper, `checkRange(size, offset, length)`. It throws `IndexOutOfBoundsException` when `offset < 0`, when `length < 0`, or when `offset > size - length`. I write the last condition as a subtraction rather than `offset + length > size` so that a large offset plus a large length cannot overflow past the check. Once `length` is known to be non-negative and `size` is an array length, `size - length` cannot overflow. The message reports offset, length and size so a failing caller can see what it passed.

Null handling in the new overloads uses `MessageTask.checkNotNull(bytes, "bytes")`. That is the same call shape the file already makes, with a plain message naming the parameter. In the two-argument form the null check has to come before `bytes.length` is read, otherwise a null array would surface as a bare NullPointerException from the length access. After the check it computes `bytes.length - offset` and delegates to the three-argument form. A negative offset then gives a length larger than the array, and an offset past the end gives a negative length. Both are rejected by `checkRange`, so the two-argument form needs no checks of its own.

Edge cases. An empty range is valid: offset equal to the array length with length zero, or offset zero with length zero on an empty array. Either yields an empty list. A zero-length array with offset 0 in the two-argument form also yields an empty list. The helper's loop bound `offset + length` is safe because `checkRange` has already shown it is at most the array length.

Example: with bytes {1, 2, 3, 4}, `toByteList(bytes, 1, 2)` gives [2, 3]. Today the same result needs a copy to {2, 3} and then the whole-array call. `toByteList(bytes, 3, 2)` fails, because 3 > 4 - 2, with "offset 3, length 2, size 4". `toByteList(bytes, 2)` gives [3, 4]. `toByteList(bytes)` still gives [1, 2, 3, 4], exactly as now.

The list is a fresh copy, not a view. Later writes to the source array do not appear in it. That matches the current behaviour, and I say so in the Javadoc so nobody expects a live window.

The existing caller, `MotpValidationListener`, calls `ResultHandler.toByteList(bArr)`. It keeps resolving to the one-argument method, since the new overloads have different arities, and it gets the same list as today. The instance callbacks, `readLength` and the other branch of `dispatchStatic` are untouched.

Tests should check:
- the slice contents for a middle range;
- the empty ranges at both ends;
- the tail form;
- that negative offset, negative length, and offset plus length past the end each throw `IndexOutOfBoundsException` with the described message;
- that a large offset/length pair near the int limit is rejected rather than wrapping;
- that the whole-array method still returns every element in order;
- that mutating the source array afterwards leaves a returned list unchanged.

@@ -34,8 +34,35 @@
         return null;
     }
 
+    /**
+     * Copies every byte of {@code bytes} into a new list of boxed {@link Byte} values.
+     */
     public static final List toByteList(byte[] bytes) {
         return (List) dispatchStatic(395642, new Object[]{bytes});
+    }
+
+    /**
+     * Copies the bytes of {@code bytes} from {@code offset} to the end of the array
+     * into a new list of boxed {@link Byte} values.
+     *
+     * @throws IndexOutOfBoundsException if {@code offset} lies outside the array
+     */
+    public static final List toByteList(byte[] bytes, int offset) {
+        MessageTask.checkNotNull(bytes, "bytes");
+        return toByteList(bytes, offset, bytes.length - offset);
+    }
+
+    /**
+     * Copies {@code length} bytes of {@code bytes}, starting at {@code offset},
+     * into a new list of boxed {@link Byte} values. The list is a copy, so later
+     * writes to the array do not show up in it.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static final List toByteList(byte[] bytes, int offset, int length) {
+        MessageTask.checkNotNull(bytes, "bytes");
+        checkRange(bytes.length, offset, length);
+        return copyRange(bytes, offset, length);
     }
 
     public static final long readLength(Request3 request, ValueSupplier2 supplier) {
@@ -66,11 +93,7 @@
                 String decoded = new String(buffer, 0, idx);
                 MessageTask.checkNotNull(bytes, decoded);
 
-                ArrayList<Byte> list = new ArrayList<>(bytes.length);
-                for (byte b : bytes) {
-                    list.add(Byte.valueOf(b));
-                }
-                result = list;
+                result = copyRange(bytes, 0, bytes.length);
                 return result;
             }
             case 3: {
@@ -96,6 +119,22 @@
         }
     }
 
+    private static void checkRange(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + size);
+        }
+    }
+
+    private static ArrayList<Byte> copyRange(byte[] bytes, int offset, int length) {
+        ArrayList<Byte> list = new ArrayList<>(length);
+        int end = offset + length;
+        for (int k = offset; k < end; k++) {
+            list.add(Byte.valueOf(bytes[k]));
+        }
+        return list;
+    }
+
     @Override
     public void onSuccess(Object object) {
         dispatchResult(306942, object);
